The category helpers on the diet record disagree about letter case. A record whose category reads LUNCH gets the lunch background, but converting that name to the lowercase or the capitalized form hands LUNCH straight back. The four known categories are also spelled out separately in each helper, so they can drift apart. Please make all three helpers recognise the same names regardless of case, with the known categories defined in one place. LUNCH should convert to lunch and to Lunch. Unknown names, null handling and the existing method signatures must behave as they do now.

The three static helpers answer variations of one question: which of the four meal categories does this string name, and what belongs to it? Each answers on its own. convertCategoryToResource runs through four if statements and returns a drawable, while the two converters each carry a switch over four string literals. So breakfast, lunch, dinner and snack are listed three times, once per helper.

The lists do not follow the same rule. The drawable helper compares with equalsIgnoreCase, so any casing of a known name finds its background. The converters switch on the string, which is an exact comparison. Worse, convertCategoryToCamelcase only knows the capitalized spellings and convertCamelCaseToCategory only the lowercase ones. Everything else falls to the default branch and comes back untouched, which looks like success to the caller.

LUNCH shows the split. Today convertCategoryToResource gives R.drawable.bg_cat_lunch for it, so the string is clearly accepted as a category. convertCategoryToCamelcase returns LUNCH, because no case label equals it, and convertCamelCaseToCategory returns LUNCH as well. A screen could therefore draw the right background beside a name in the wrong form. With one shared lookup the three answers become the lunch drawable, lunch and Lunch.

The callers I know of suggest that ignoring case is the rule the program expects. WellnessFoodDetailActivity compares a title with a record's category through equalsIgnoreCase, and WellnessMealDetailActivity feeds record.category into convertCamelCaseToCategory. That value probably comes from the server, so its casing is not something this class controls. Normalising it in the helper is safer than trusting it to arrive in exactly one spelling.

I want the four categories in one table, with each row holding the lowercase name, the capitalized name and the background drawable. A private enum nested in the class does that well. Each constant sits on one line with its three values, and the constructor demands all of them, so a fifth category cannot be added with its drawable forgotten or only one direction of the conversion covered.

The smaller alternative is to add more case labels, or to replace each switch with four equalsIgnoreCase checks. That would fix LUNCH, but it would leave three parallel lists, and the parallel lists are how the rules came to differ. Lowercasing the argument before the switch is also tempting, but toLowerCase without a locale depends on the device language, and under Turkish rules DINNER does not become dinner. equalsIgnoreCase has no such dependency.

The lookup is a static method, find, on the enum. It walks the constants and compares the given name with each one's lowercase name through equalsIgnoreCase. One comparison per constant is enough, because the two spellings of a category differ only in case. It returns null when nothing matches and leaves the meaning of that to the helper, since the fallbacks are not the same: the drawable helper answers 0, and the converters answer with their argument.

Those fallbacks have to survive exactly. Brunch gives 0 from convertCategoryToResource today and passes through both converters unchanged. With the table, find returns null for Brunch, so the drawable helper still returns 0 and each converter still returns the string it was given. An empty string takes the same route. I do not want to trim whitespace or guess at near matches, because that would widen what counts as a category beyond letter case.

Null needs the same care. The if chain calls equalsIgnoreCase on the argument, and a switch on a null string throws, so all three helpers end in a NullPointerException now. If find called equalsIgnoreCase on the constant's own name, a null argument would quietly compare false and the helpers would start returning 0 or null. Calling it on the argument instead keeps the exception, and it is raised at the first constant.

The spellings that already work keep their results. Breakfast still becomes breakfast through convertCategoryToCamelcase, and snack still becomes Snack in the other direction. Strings already in the target form used to pass through the default branch and now match a row, but the answer is equal: WellnessFoodActivity passes Snack to convertCamelCaseToCategory and still receives Snack. Its lunch and snack drawable lookups resolve to the same resources as before.

The difference a caller can notice is therefore narrow. Only a known category in some casing other than its lowercase or capitalized form gets a new result from the converters. If either result is sent to the server, a category such as DINNER would now go out as Dinner or dinner rather than as it was received. That is the wanted form, but it is worth checking that nothing relies on the raw casing being echoed back.

The enum stays private, because nobody outside needs the type: callers deal in strings, and the public category field remains a String. Turning that field into an enum would be the bolder cleanup, but it would break every place that reads or assigns text, and it would leave no room for a name outside the four. The helper names stay as well, even though camelcase is an odd word for a lowercase name.

Some comments have to move with the behaviour. The one on convertCategoryToCamelcase promises an exact, case-sensitive match and says LUNCH is returned unchanged, which becomes false. The one on convertCamelCaseToCategory speaks of the four lowercase names only, so it should say that case is ignored. The comment on the drawable helper already describes ignoring case, a 0 for unknown names and the exception for null, and it stays accurate. The summary at the top should mention the shared table.

A test should run each of the four categories in lowercase, capitalized and uppercase form through all three helpers, and expect the same category every time. Mixed casing such as dInNeR is a cheap extra. Beside that it should pin the fallbacks: Brunch gives 0 and comes back unchanged from both converters, the empty string does likewise, and null throws a NullPointerException from each helper. The uppercase conversions are the ones that fail against the present switches.

@@ -2,7 +2,8 @@
  * Models one diet record and makes it Parcelable: a meal logged for a day and category, with its
  * calories, eaten and deleted flags, and nested meal and target objects. Static helpers map a
  * category name to a background drawable and convert between capitalized and lowercase category
- * names.
+ * names. All of them look the name up, ignoring case, in the one table of known categories kept
+ * here.
  */
 package com.evderia.android.wellness.model.food;
 
@@ -13,6 +14,42 @@
 import com.evderia.android.wellness.model.target.WellnessTarget;
 
 public class WellnessDietRecord implements Parcelable {
+    /**
+     * The known meal categories, each with its lowercase name, its capitalized name and its
+     * background drawable. The static helpers below all read from this table, so a new category
+     * only has to be added here.
+     */
+    private enum MealCategory {
+        BREAKFAST("breakfast", "Breakfast", R.drawable.bg_cat_breakfast),
+        LUNCH("lunch", "Lunch", R.drawable.bg_cat_lunch),
+        DINNER("dinner", "Dinner", R.drawable.bg_cat_dinner),
+        SNACK("snack", "Snack", R.drawable.bg_cat_snack);
+
+        final String lowercaseName;
+        final String capitalizedName;
+        final int backgroundResource;
+
+        MealCategory(String lowercaseName, String capitalizedName, int backgroundResource) {
+            this.lowercaseName = lowercaseName;
+            this.capitalizedName = capitalizedName;
+            this.backgroundResource = backgroundResource;
+        }
+
+        /**
+         * Finds the category with the given name, ignoring case, or returns null when the name is
+         * not a known category. A null name throws a NullPointerException.
+         */
+        static MealCategory find(String name) {
+            for (MealCategory candidate : values()) {
+                // Both spellings differ only in case, so comparing with one of them is enough.
+                if (name.equalsIgnoreCase(candidate.lowercaseName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public int dietRecordID;
     public String mealName;
     public String type;
@@ -100,56 +137,27 @@
      * names return 0, and a null category throws a NullPointerException.
      */
     public static int convertCategoryToResource(String category) {
-        if (category.equalsIgnoreCase("breakfast")) {
-            return R.drawable.bg_cat_breakfast;
-        }
-        if (category.equalsIgnoreCase("lunch")) {
-            return R.drawable.bg_cat_lunch;
-        }
-        if (category.equalsIgnoreCase("dinner")) {
-            return R.drawable.bg_cat_dinner;
-        }
-        if (category.equalsIgnoreCase("snack")) {
-            return R.drawable.bg_cat_snack;
-        }
-        return 0;
+        MealCategory match = MealCategory.find(category);
+        return match != null ? match.backgroundResource : 0;
     }
 
     /**
-     * Uses an exact, case-sensitive match: Breakfast becomes breakfast, but LUNCH is returned
-     * unchanged. Switching on a null string throws a NullPointerException.
+     * Gives the lowercase name of a known category, ignoring case, so Lunch and LUNCH both become
+     * lunch. Any other string, such as Brunch, is returned unchanged, and a null category throws
+     * a NullPointerException.
      */
     public static String convertCategoryToCamelcase(String category) {
-        switch (category) {
-            case "Breakfast":
-                return "breakfast";
-            case "Lunch":
-                return "lunch";
-            case "Dinner":
-                return "dinner";
-            case "Snack":
-                return "snack";
-            default:
-                return category;
-        }
+        MealCategory match = MealCategory.find(category);
+        return match != null ? match.lowercaseName : category;
     }
 
     /**
-     * Reverses convertCategoryToCamelcase for the four lowercase names. Any other string, such as
-     * Brunch, passes through unchanged, and null throws.
+     * Gives the capitalized name of a known category, ignoring case, so lunch and LUNCH both
+     * become Lunch. Any other string, such as Brunch, passes through unchanged, and null throws
+     * a NullPointerException.
      */
     public static String convertCamelCaseToCategory(String camelcase) {
-        switch (camelcase) {
-            case "breakfast":
-                return "Breakfast";
-            case "lunch":
-                return "Lunch";
-            case "dinner":
-                return "Dinner";
-            case "snack":
-                return "Snack";
-            default:
-                return camelcase;
-        }
+        MealCategory match = MealCategory.find(camelcase);
+        return match != null ? match.capitalizedName : camelcase;
     }
 }
